The text-format tests spell out the whole call for every check: the full `formatDecimal` argument list, a fresh `Drink` with two trailing zeros followed by `describeVolume()`, and a `formatRelativeDay(today, at(2026, ...))` per relative day. The ellipsis test also repeats `g.getFont().stringWidth` and `full / 2`. This makes the cases hard to scan and easy to get subtly wrong. When one of them fails, the message shows only the two texts, not which inputs produced them.

Each case should read as its inputs plus the expected text, and a failure should name those inputs. Every existing check stays as strict as it is today.

The test class checks four groups of text helpers with fixed inputs. Each group builds its own call expressions inline.

The decimal test calls `NumberFormat.formatDecimal` five times, each with four positional arguments. Reading a case means counting commas to know which number is the implied decimal count and which is the kept count. The volume test constructs six `Drink` objects whose last two arguments are always `0, 0`, and calls `describeVolume()` on each. The relative-day part repeats `DateUtils.formatRelativeDay(today, at(2026, ..., 0, 0))` four times, and the only parts that vary are the month, the day and the hour. The ellipsis test asks `g.getFont()` for a width three times and divides `full` by two three times.

None of this is wrong, but the noise hides what each case is about. There is also a practical weakness: every check is a bare `assertEquals(expected, actual)`. If `formatDecimal(250L, 4, 2, false)` ever returned "0.03", the failure would read expected "0.02" but was "0.03", with nothing saying which of the five calls it was. The same holds for the volume lines, where "1 Pint" and "1/2 Pint" differ only by input.

I want one small assertion helper per repeated shape. Each helper takes the inputs that actually vary and the expected text, makes exactly the call the test makes today, and attaches a message built from the inputs.

The first helper is `assertDecimal(expected, value, implied, kept, trim)`. It passes its long and three scalars straight through to `formatDecimal`, so the argument types are the same as the literals used now. Its message for the first case reads "12345 with 3 implied and 2 kept decimals, trim false". For the trimming case with 1050 the message ends in "trim true" and the expected text stays "1.05".

The second helper is `assertVolume(expected, name, volume, alcohol)`. It still builds `new Drink(name, volume, alcohol, 0, 0)` and compares `describeVolume()`. I keep the drink name and alcohol value as parameters instead of dropping them. Whether `describeVolume` ignores them is something I would only be inferring, and the refactor should not quietly change the objects under test. A failing case reports, for example, "Beer of 330" or "Lager of 280".

The third helper is `assertRelativeDay(expected, today, month, day, hour)`. It builds `at(2026, month, day, hour, 0, 0)`, which is exactly the shape the four current calls use: minute zero, second zero, year 2026. Its message prints the date being classified.

The reference instant `today` stays a local variable built with its own `at(2026, Calendar.MARCH, 1, 0, 30, 0)`. Its half-past minute is deliberate, because it shows that only the calendar day matters. It does not fit the helper's full-hour shape, so I leave it alone. The case asserting "Yesterday" for February 28 at 1:00 keeps its meaning with the new line `assertRelativeDay("Yesterday", today, Calendar.FEBRUARY, 28, 1)`.

I considered a table-driven form instead: arrays of inputs and expected strings looped over, which would shrink each test further. The file's style is one readable assertion per line, with comments sitting between related cases and explaining them. A table would separate those comments from the values they describe. Plain helper methods keep the layout and the comments where they are. The format checks on `d` are already single, distinct calls with long pattern strings, so I leave them as they stand.

In the ellipsis test I pull the font into a local `Font font = g.getFont()` and the target width into `int half = full / 2`. That needs an import of `javax.microedition.lcdui.Font`, from the same package the file already imports `Graphics` and `Image` from. `getFont()` is called on the same `Graphics` each time, so reading it once measures exactly what the three separate calls measured.

While I am there, I give the two width assertions messages naming the cut text and the width it had to fit. A failure then shows what `ellipsize` produced instead of only "AssertionError". The comparisons stay `<= half` and `> half`, exactly as they were with `full / 2`. The call `NumberFormat.ellipsize(name, g, half)` receives the same integer as before.

Edge cases are mostly about not changing semantics. The messages concatenate longs, ints, booleans and a `Date`. None of these can throw, and string concatenation never evaluates the call under test twice. Each helper calls its target exactly once, so any side effect in `Drink` or `DateUtils` happens the same number of times as now. The `at` helper still takes the current milliseconds, as its comment says, and the relative-day helper relies on that no more and no less than the inline calls did. `Headless.main` still runs only in the ellipsis test, before anything touches the font.

No production code changes and no expected text changes. Every one of the existing assertions survives, either as the same `assertEquals` or `assertTrue` or as a helper call that performs it, and several gain a failure message. What the tests keep pinning down is the behaviour already described in the comments: cutting rather than rounding in `formatDecimal`, the `..` suffix and maximal fit in `ellipsize`, calendar-day boundaries in `formatRelativeDay`, and the litre, centilitre and pint readings of `describeVolume`.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,17 +27,34 @@
         return c.getTime();
     }
 
+    /** Checks one formatDecimal call, naming its inputs when the text differs. */
+    private static void assertDecimal(String expected, long value, int implied, int kept, boolean trim) {
+        assertEquals(value + " with " + implied + " implied and " + kept + " kept decimals, trim " + trim,
+                expected, NumberFormat.formatDecimal(value, implied, kept, trim));
+    }
+
+    /** Checks the relative day shown for a time in 2026 at the full hour, seen from today. */
+    private static void assertRelativeDay(String expected, Date today, int month, int day, int hour) {
+        Date when = at(2026, month, day, hour, 0, 0);
+        assertEquals("day " + when, expected, DateUtils.formatRelativeDay(today, when));
+    }
+
+    /** Checks the volume text of a drink; the last two constructor arguments stay zero. */
+    private static void assertVolume(String expected, String name, long volume, long alcohol) {
+        assertEquals(name + " of " + volume, expected, new Drink(name, volume, alcohol, 0, 0).describeVolume());
+    }
+
     @Test
     public void formatDecimalCutsAndTrims() {
         // The second argument is the count of implied decimals, so 12345 is 12.345 and two kept
         // digits give 12.34 by cutting, not rounding; 250 with four is 0.025, cut to 0.02.
-        assertEquals("12.34", NumberFormat.formatDecimal(12345L, 3, 2, false));
-        assertEquals("12", NumberFormat.formatDecimal(12345L, 3, 0, false));
-        assertEquals("0.02", NumberFormat.formatDecimal(250L, 4, 2, false));
+        assertDecimal("12.34", 12345L, 3, 2, false);
+        assertDecimal("12", 12345L, 3, 0, false);
+        assertDecimal("0.02", 250L, 4, 2, false);
         // With the last flag set, trailing zeros and a bare point go: 12.00 becomes 12, while 1.05
         // keeps its inner zero.
-        assertEquals("12", NumberFormat.formatDecimal(12000L, 3, 2, true));
-        assertEquals("1.05", NumberFormat.formatDecimal(1050L, 3, 2, true));
+        assertDecimal("12", 12000L, 3, 2, true);
+        assertDecimal("1.05", 1050L, 3, 2, true);
         assertEquals("1.5", NumberFormat.trimTrailing("1.500", '0'));
         assertEquals("", NumberFormat.trimTrailing("000", '0'));
     }
@@ -45,17 +63,19 @@
     public void ellipsizeCutsToTheWidth() {
         Headless.main(new String[] {"--resizableDevice", "208", "208"});
         Graphics g = Image.createImage(1, 1).getGraphics();
+        Font font = g.getFont();
         String name = "Sangria with lemon";
-        int full = g.getFont().stringWidth(name);
+        int full = font.stringWidth(name);
+        int half = full / 2;
         assertEquals(name, NumberFormat.ellipsize(name, g, 0));
         assertEquals(name, NumberFormat.ellipsize(name, g, full));
-        String cut = NumberFormat.ellipsize(name, g, full / 2);
-        assertTrue(cut.endsWith(".."));
-        assertTrue(g.getFont().stringWidth(cut) <= full / 2);
+        String cut = NumberFormat.ellipsize(name, g, half);
+        assertTrue(cut, cut.endsWith(".."));
+        assertTrue(cut + " fits in " + half, font.stringWidth(cut) <= half);
         // One more character before the dots must overflow, so the cut keeps as much of the name
         // as fits.
         String longer = name.substring(0, cut.length() - 1) + "..";
-        assertTrue(g.getFont().stringWidth(longer) > full / 2);
+        assertTrue(longer + " overflows " + half, font.stringWidth(longer) > half);
     }
 
     @Test
@@ -70,21 +90,21 @@
         // Only the calendar day decides: Feb 28 at 1:00 is Yesterday and Mar 2 at 23:00 is
         // Tomorrow, while two days back falls through to the plain date.
         Date today = at(2026, Calendar.MARCH, 1, 0, 30, 0);
-        assertEquals("Today", DateUtils.formatRelativeDay(today, at(2026, Calendar.MARCH, 1, 23, 0, 0)));
-        assertEquals("Yesterday", DateUtils.formatRelativeDay(today, at(2026, Calendar.FEBRUARY, 28, 1, 0, 0)));
-        assertEquals("Tomorrow", DateUtils.formatRelativeDay(today, at(2026, Calendar.MARCH, 2, 23, 0, 0)));
-        assertEquals("2026-02-27", DateUtils.formatRelativeDay(today, at(2026, Calendar.FEBRUARY, 27, 12, 0, 0)));
+        assertRelativeDay("Today", today, Calendar.MARCH, 1, 23);
+        assertRelativeDay("Yesterday", today, Calendar.FEBRUARY, 28, 1);
+        assertRelativeDay("Tomorrow", today, Calendar.MARCH, 2, 23);
+        assertRelativeDay("2026-02-27", today, Calendar.FEBRUARY, 27, 12);
     }
 
     @Test
     public void volumesReadInLitresCentilitresOrPints() {
         // From 330 giving 0.33 l, volumes are millilitres; 40 reads as centilitres, and 570 and
         // 280 as one and half a pint.
-        assertEquals("0.33 l", new Drink("Beer", 330L, 4800L, 0, 0).describeVolume());
-        assertEquals("0.1 l", new Drink("Wine", 100L, 12500L, 0, 0).describeVolume());
-        assertEquals("10 l", new Drink("Sangria", 10000L, 6000L, 0, 0).describeVolume());
-        assertEquals("4 cl", new Drink("Whiskey", 40L, 40000L, 0, 0).describeVolume());
-        assertEquals("1 Pint", new Drink("Ale", 570L, 4000L, 0, 0).describeVolume());
-        assertEquals("1/2 Pint", new Drink("Lager", 280L, 4800L, 0, 0).describeVolume());
+        assertVolume("0.33 l", "Beer", 330L, 4800L);
+        assertVolume("0.1 l", "Wine", 100L, 12500L);
+        assertVolume("10 l", "Sangria", 10000L, 6000L);
+        assertVolume("4 cl", "Whiskey", 40L, 40000L);
+        assertVolume("1 Pint", "Ale", 570L, 4000L);
+        assertVolume("1/2 Pint", "Lager", 280L, 4800L);
     }
 }
